Every location update handled by ZenvaRioService costs more than it should while the user stays among the same points. Each point in range is searched for in the previous in-range list, so the work grows with the square of their number, and the map is handed its points and asked to redraw even when nothing about them has changed. Make an update with an unchanged set of nearby points cheap, and request the redraw only when the in-range points change, the POIs are reloaded or the service starts. Which points raise an alert must stay the same.

onLocationChanged is the hot path here: it runs for every location fix for as long as alerts are on. After h.a(pois, loc) it collects the POIs whose i is below alertDistance, asks of each whether nearbyPois already contains it, and then always calls setPoints on the map item and MapController.refreshMap(). For most fixes the answer is that nothing has changed, yet that is the case in which the method does the most work.

The newness loop breaks as soon as it finds a POI that was not in range before. When there is none, it runs to the end, and every nearbyPois.contains(wpt) is a linear scan using equals. With 200 POIs in range, in the same order as at the previous fix, the first needs one equals call, the second two, and so on, which makes 20,100 calls to conclude that nothing is new. After that the same 200 points go to the map again and a redraw is requested.

The obvious remedy is a HashSet of the previous POIs, but I do not want it. The current test rests on equals alone, and a hash set also needs a hashCode that agrees with it. I would have to check that on the waypoint class, and if it did not hold, known POIs would count as new and sound the alert again. Identity is a safer base: if the very same instance was in the previous list, contains finds it too, assuming an equals that accepts an object as equal to itself.

So I compare while collecting. Each POI that passes the distance test is checked by reference against the entry at the same index of nearbyPois. If all of them match and the counts agree, the fix is unchanged: there can be no new POI and the map already has these points. The same 200 POIs then cost 200 reference comparisons and no equals call, and neither setPoints nor refreshMap runs. The distance comparison stays strict, so with an alert distance of 500 a POI at exactly 500 is still out of range.

The count check matters on its own. If the previous list is A, B and only A is still in range, the index comparison finds no mismatch, because A is still at index 0. Only the sizes, 1 against 2, show that B has gone. Without that check B would stay on the map. With it, the fix counts as changed, the search finds nothing new, so no alert is raised, and the map receives the shorter list.

When the lists differ, I still need the exact answer the old loop gave. I put the previous instances into an IdentityHashMap and look each current POI up there first, and only on a miss fall back to nearbyPois.contains. Take A, B before and A, B, C now: A and B are found by identity, C misses, the scan makes two equals calls and C is reported as new, as today. The fallback is needed because a reload probably creates fresh waypoint objects that are equal to the old ones; those must not raise a second alert. That single fix after a reload can still be quadratic, which I accept because it happens once per reload and not once per fix.

Order deserves a thought. h.a probably may reorder the list by distance, and I do not rely on it either way. A reordered list counts as changed, so the map gets the points in the new order just as it does now, while the search for new POIs is still cheap through the identity lookups. I could ignore order and skip more redraws, but then the map would keep an outdated order, and I would need to know that this does not matter for drawing.

Skipping the map update brings one trap. On start the service makes a new PoiMapItem and an empty nearbyPois. If the first fix finds nothing in range, the lists match and the new item would never be given any points, whereas today it gets an empty list. The same goes for markers left from an earlier start, which would not be redrawn away. I therefore keep a flag that says the map item has to be served regardless, and set it once the item is registered, because onLocationChanged fetches the item by its key.

A reload through the refresh branch sets the flag as well. SearchScreen calls refreshPoi, and a user who changes POIs there expects the map to follow even if the loader happens to return the same instances. The flag is cleared only after setPoints and refreshMap have gone through, so a failure in either leaves the work due for the next fix.

What a caller can notice is fewer redraw requests. The map screen probably redraws itself when the position moves, but it still has to be checked that nothing leans on this service for that. A test should pin down that two fixes with the same POIs in range give one setPoints call, that a POI leaving gives another, that equal but distinct instances after a reload raise no alert yet reach the map, and that a start with nothing in range still hands over an empty list.

@@ -13,6 +13,7 @@
 import com.dradenia.locus.utils.notify.AlertNotification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import locus.api.objects.extra.h;
 import locus.api.objects.extra.j;
@@ -89,6 +90,10 @@
 	private ArrayList excludedFolderIds;
 	private ArrayList pois;
 	private final Object poisLock = new Object();
+	/**
+	 * Set when the map item needs its points even if the POIs in range did not change
+	 */
+	private boolean mapPointsStale = true;
 
 	/**
 	 * For refreshing POI of running service from activity
@@ -165,6 +170,8 @@
 			synchronized (poisLock) {
 				// re-read POI files
 				pois = GeoDataFormatter.loadPois(excludedFolderIds);
+				// reloaded POIs are always handed over to the map
+				mapPointsStale = true;
 				// process new location
 				onLocationChanged(LocationProvider.getLastLocation());
 			}
@@ -203,6 +210,8 @@
         // This key must match the one used by getItem in onLocationChanged and by removeItem in
         // resetNotificationConfig.
         AppContext.getMapItems().addItem("MAP_ITEM_NAME - ZenvaRioService", poiMapItem);
+		// Set only after the item is registered, because onLocationChanged looks it up by key.
+		mapPointsStale = true;
 
 		// prepare listener & visual notification
 		LocationProvider.addListener(this);
@@ -325,26 +334,29 @@
             h.a(pois, loc);
 
             ArrayList inRange = new ArrayList();
+            int previousCount = (nearbyPois == null) ? 0 : nearbyPois.size();
+            // Stays true while each POI in range is the instance that had the same index before.
+            boolean unchanged = true;
             for (int i = 0; i < pois.size(); i++) {
+                o wpt = (o) pois.get(i);
                 // Strict comparison: a POI at exactly alertDistance is out of range.
-                if (((o) pois.get(i)).i < alertDistance) {
-                    inRange.add((o) pois.get(i));
+                if (wpt.i < alertDistance) {
+                    int index = inRange.size();
+                    if ((index >= previousCount) || (nearbyPois.get(index) != wpt)) {
+                        unchanged = false;
+                    }
+                    inRange.add(wpt);
                 }
+            }
+            // POIs missing at the end of the list are visible only in the count.
+            if (inRange.size() != previousCount) {
+                unchanged = false;
             }
             // Alerting stops only on the transition from some POIs in range to none.
             if ((nearbyPois != null) && (nearbyPois.size() > 0) && (inRange.size() == 0)) {
                 stopAlerting();
             }
-            boolean hasNewPoi = false;
-            for (int i = 0; i < inRange.size(); i++) {
-                o wpt = (o) inRange.get(i);
-                // Uses equals on the waypoint, so a POI counts as new only if it was not in the
-                // previous in-range list.
-                if (!nearbyPois.contains(wpt)) {
-                    hasNewPoi = true;
-                    break;
-                }
-            }
+            boolean hasNewPoi = !unchanged && containsNewPoi(inRange);
             nearbyPois = inRange;
 
             if ((hasNewPoi) && (soundEnabled)) {
@@ -358,8 +370,12 @@
                 handler.post(new PoiUpdateTask(this));
             }
 
-            ((PoiMapItem) AppContext.getMapItems().getItem("MAP_ITEM_NAME - ZenvaRioService")).setPoints(inRange);
-            MapController.refreshMap();
+            // The map keeps its points, so it is redrawn only when they differ.
+            if (mapPointsStale || !unchanged) {
+                ((PoiMapItem) AppContext.getMapItems().getItem("MAP_ITEM_NAME - ZenvaRioService")).setPoints(inRange);
+                MapController.refreshMap();
+                mapPointsStale = false;
+            }
         }
 	}
 	
@@ -377,6 +393,27 @@
 	public final void updateNotification() {
 		lastNotifyTime = System.currentTimeMillis();
 		super.updateNotification();
+	}
+
+	/**
+	 * Check if any POI was not in the previous in-range list
+	 * @param inRange POIs that are in range now
+	 * @return true if at least one POI is new
+	 */
+	private boolean containsNewPoi(ArrayList inRange) {
+		IdentityHashMap<Object, Boolean> known = new IdentityHashMap<Object, Boolean>();
+		for (int i = 0; i < nearbyPois.size(); i++) {
+			known.put(nearbyPois.get(i), Boolean.TRUE);
+		}
+		for (int i = 0; i < inRange.size(); i++) {
+			Object wpt = inRange.get(i);
+			// Identity is only a shortcut. Reloaded POIs are other instances, so equals on the
+			// waypoint has the last word.
+			if (!known.containsKey(wpt) && !nearbyPois.contains(wpt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
